Confirming the password while the shared MPC state has no account data yet throws an IllegalStateException, although the data may only be late. The confirm should instead be held and go through by itself once the account data is there, and it should survive the screen being stopped and started again. While it is held, the user should see that something is in progress and still be able to confirm again. If several confirms are pending, only the most recent one should be submitted. A confirm whose MPC action differs from the shared one must still be rejected as it is today.

The collector in onCreateView takes the first pending event and passes its action and password to submitPassword. That function reads mpcViewModel.uiState.value once, throws if the shared mpcAction differs, and throws again if mpcAccountData is null. Only when both checks pass does it build the PrepareWallet event. The confirm therefore succeeds or fails on what the shared state holds at that single instant.

The two failures are different in nature. A differing mpcAction means that the fragment and the shared state disagree about what is being done, and waiting is no cure for that. A null mpcAccountData is a value in an observable state, and it may simply not have arrived yet. Treating the second case like the first turns a matter of timing into a crash, because nothing around the collector catches the exception.

Take a shared state whose mpcAction matches and whose mpcAccountData is null, and a confirm with the password "a1". Under the present lines, submitPassword throws with "mpcAccountData is null", and the update that drops the handled event is never reached. Under the new lines, the same confirm suspends. When a shared state with account data is published, one PrepareWallet carrying "a1" is appended, and only then is the confirm dropped from the screen's list.

I wait inside submitPassword, using first on mpcViewModel.uiState with a predicate that accepts a state if its action differs or its account data is present. Including the action in the predicate matters. If I waited for account data alone, a mismatched confirm with null data would hang silently, whereas today it throws at once. With both conditions, the mismatch check that follows sees the same cases as before, and an action that changes during the wait is rejected too.

Combining the two state flows is the obvious alternative, and I decide against it. submitPassword updates the shared state and the collector then updates the screen state, so a combined flow could emit the new shared state paired with the old screen state. That old state still lists the event just handled, and the same password would be submitted twice. Collecting only the screen state and waiting on the shared one inside the handler avoids that pairing altogether.

Waiting inside a plain collect would bring a different problem. The handler would stay suspended on the event it started with, and a second confirm with a corrected password would be noticed only after the first had been submitted. With collectLatest, each new screen state cancels the wait and starts again with the current list. Other changes to the screen state restart the wait as well, which is harmless because nothing has been submitted at that point.

This cancellation is safe because of the order of work. The only suspension point in the handler is the wait, and everything after it, from the checks to the removal of the events, runs without suspending. A cancelled handler has therefore submitted nothing and removed nothing, and one that gets past the wait finishes both steps. The same holds when the view drops below STARTED: repeatOnLifecycle cancels the wait, the confirm stays in the view model's list, and collection picks it up again on return.

Holding confirms makes it likely that several pile up, since a user who sees no result presses again. Suppose the list holds one confirm with "a1" and a later one with "a2", and the account data is present. The present lines submit "a1", drop it, and submit "a2" on the next emission, so two PrepareWallet events reach the shared state. The new lines take the last entry, submit "a2" alone, and drop every uuid that was in the emitted list. Filtering by those uuids, instead of clearing the list, keeps any confirm that is added in the meantime.

A silent wait would look like a dead button, so the screen needs a sign of progress. PasswordConfirmScreen is called here with only a callback and the view model, and I do not want to change its contract for this. A platform ProgressBar laid over the ComposeView in a FrameLayout does the job from this fragment. It is not clickable, so touches outside and on it still reach the screen below, and a second confirm remains possible.

The indicator becomes visible just before the wait and is hidden in a finally block, which covers normal completion as well as cancellation. When the account data is already there, first returns without suspending, so both visibility changes happen before a frame can be drawn and nothing flickers. When collectLatest replaces one wait with another, it lets the cancelled handler finish first, so the old finally cannot hide the indicator of the new wait.

Returning a FrameLayout instead of the ComposeView itself should not alter the layout. A child added to a FrameLayout without parameters gets match-parent in both directions, so the ComposeView fills the new root, while the ProgressBar gets wrap-content and is centred. The null branch for mpcAccountData stays because the property is still nullable to the compiler, although the predicate and the action check together rule that case out. The forgot-password callback stays as it is. If it leads away from this screen, the view probably stops and the wait with it, but that still has to be checked in MpcViewModel.

A test should start with matching actions and null account data, confirm once, and assert that the shared events stay empty and the indicator is visible. Publishing the account data should then produce exactly one PrepareWallet with the confirmed password and hide the indicator. Further cases are a second confirm during the wait, where only the later password goes through, and a stop and start during the wait, after which the confirm is still submitted once. A mismatched action with null account data should still throw straight away.

@@ -1,18 +1,22 @@
 /*
  * Reads the MPC action and password from the fragment arguments and puts them into the screen's
  * view model. It then turns that view model's confirm events into a PrepareWallet event on the
- * activity-wide MpcViewModel. Events are handled one at a time while the view is at least STARTED:
- * the first pending event is submitted, then removed by uuid, and the new state that follows
- * brings up the next one. Both event kinds go through submitPassword, which needs the shared
- * state's mpcAction to match and its account data to be present.
+ * activity-wide MpcViewModel. Events are handled while the view is at least STARTED: the newest
+ * pending event is submitted, then it and the older ones it replaces are removed by uuid. Both
+ * event kinds go through submitPassword, which needs the shared state's mpcAction to match and
+ * waits for its account data. During that wait the event stays pending and a progress indicator
+ * lies over the screen.
  */
 package com.zalnelia.zalnelia_android.mpc.password.password_confirm
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -21,6 +25,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.zalnelia.zalnelia_android.mpc.MpcEvent
 import com.zalnelia.zalnelia_android.mpc.MpcViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mpc.MpcAction
@@ -56,34 +62,41 @@
         val password = arguments?.getString("PASSWORD")
         viewModel._uiState.update { it.copy(mpcAction = mpcAction, password = password) }
 
+        // Visible only while a confirm waits for the account data. It is not clickable, so the
+        // screen below stays usable.
+        val waitingIndicator = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+
         // repeatOnLifecycle on the view lifecycle stops collection below STARTED and restarts it
-        // on return, so events raised meanwhile stay in the list until then.
+        // on return, so events raised meanwhile, or still waiting, stay in the list until then.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                viewModel.uiState.collect {
+                // collectLatest lets a newer confirm cancel the wait of an older one.
+                viewModel.uiState.collectLatest {
                     if (it.events.isNotEmpty()) {
-                        // Only the head is handled per emission; removing it changes the list, so
-                        // the flow emits again and the next event is handled then.
-                        val event = it.events.first()
+                        // The newest confirm replaces all older ones that are still pending.
+                        val event = it.events.last()
                         when(event) {
                             is PasswordConfirmEvent.LocalPasswordsMatch -> {
-                                submitPassword(this@ConfirmPasswordFragment, event.mpcAction, event.password)
+                                submitPassword(this@ConfirmPasswordFragment, waitingIndicator, event.mpcAction, event.password)
                             }
                             is PasswordConfirmEvent.TryRecoverAccount -> {
-                                submitPassword(this@ConfirmPasswordFragment, event.mpcAction, event.password)
+                                submitPassword(this@ConfirmPasswordFragment, waitingIndicator, event.mpcAction, event.password)
                             }
                         }
 
-                        // Drop the handled event from the pending list
+                        // Drop the submitted event and the ones it replaced from the pending list
+                        val handled = it.events.map { pending -> pending.uuid }
                         viewModel._uiState.update { state ->
-                            state.copy(events = state.events.filter { pending -> pending.uuid != event.uuid })
+                            state.copy(events = state.events.filter { pending -> pending.uuid !in handled })
                         }
                     }
                 }
             }
         }
 
-        return ComposeView(requireContext()).apply {
+        val screen = ComposeView(requireContext()).apply {
             setContent {
                 ThemedContent {
                     PasswordConfirmScreen(
@@ -94,20 +107,45 @@
 
             }
         }
+
+        return FrameLayout(requireContext()).apply {
+            addView(screen)
+            addView(
+                waitingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     companion object {
         /**
-         * Throws IllegalStateException when the fragment's mpcAction differs from the shared one
-         * or mpcAccountData is null, so the argument and shared state must agree before
-         * confirming.
+         * Waits until the shared state has its mpcAccountData, showing waitingIndicator meanwhile,
+         * and then submits the password. Throws IllegalStateException without further waiting when
+         * the fragment's mpcAction differs from the shared one. A cancelled wait submits nothing.
          */
-        private fun submitPassword(fragment: ConfirmPasswordFragment, mpcAction: MpcAction, password: String) {
+        private suspend fun submitPassword(
+            fragment: ConfirmPasswordFragment,
+            waitingIndicator: View,
+            mpcAction: MpcAction,
+            password: String
+        ) {
             val mpcViewModel = fragment.mpcViewModel
-            val state = mpcViewModel.uiState.value
+            waitingIndicator.visibility = View.VISIBLE
+            val state = try {
+                // Returns without suspending when the current state already qualifies, so the
+                // indicator is never drawn in that case.
+                mpcViewModel.uiState.first { it.mpcAction != mpcAction || it.mpcAccountData != null }
+            } finally {
+                waitingIndicator.visibility = View.GONE
+            }
             if (state.mpcAction != mpcAction) {
                 throw IllegalStateException("mpcAction is not the same as the one in state: ${state.mpcAction} vs $mpcAction")
             }
+            // Present here, because the wait ends with matching actions only once the data is set.
             val mpcAccountData = state.mpcAccountData ?: throw IllegalStateException("mpcAccountData is null")
             val event = MpcEvent.PrepareWallet(mpcAction, password, mpcAccountData, state.mnemonicWords)
             // Appends rather than replaces, so MpcEvents already pending are kept; the password is
